Opening the edit dialog for a host read from an SSH config file and saving it, even with only the identity changed, turns the unset jump-server and limited-system options into explicit "false". From then on these stored values win over what a newer listing of the config file provides. Saving the dialog should leave options the user never turned on unset, so the config listing keeps deciding them.

In guiDialog the store's two Boolean options, getDontInteractWithSystem() and getJumpServer(), become SimpleBooleanProperty values, and a null field starts as an unchecked toggle. The bind supplier then rebuilds the store from the plain boolean values of those properties. So a null field always comes back as false, whether or not the user touched the toggle. The comment inside the supplier says so, and it also says what follows: a later merge keeps these false values over the newer listing's values. A pure identity change therefore pins both options to false for good. If the config file later turns out to make the host a jump server, or if the listing changes its value, that value no longer applies. This comes from the dialog, not from anything the user chose.

Null means "not decided here" and has to survive the round trip. The toggles can only show two states, so the fix belongs where the store is rebuilt. An unchecked toggle whose original field was null maps back to null. Every other combination is stored as the checked value. This covers three cases. If the user checks an originally null option, it becomes true. If the user unchecks an originally true option, it becomes false. An option that was already explicitly false keeps false. I put this rule in one small private static helper and use it for both options, so the two calls cannot drift apart. A three-state control would also work, but it would change the dialog's look and the OptionsBuilder toggles. It also buys nothing, since "unchecked and originally unset" already says what the user meant.

Examples, starting from a listed host with both fields null. If the user only picks an identity, the rebuilt store now holds false and false. With the change it holds null and null. If the user also checks useAsJumpServer, the store holds jumpServer true, before and after the change, and dontInteractWithSystem null instead of false. For a store that already holds dontInteractWithSystem false, the toggle starts unchecked. Saving keeps false, because the original was not null.

One edge case stays: if the user checks an originally null toggle and then unchecks it again, the result is null. That means the same as never touching it, which seems right. forwardX11 is still not carried by the builder, and its comment stays accurate. The two comments that describe the null-to-false conversion have to be rewritten, because they would otherwise state the old behaviour. Nothing outside guiDialog changes. The stored format stays the same, since the fields were already nullable Booleans.

A test should open the dialog on a store with both options null, change only the identity, and check that the bound store still has null for both. A second case should check the toggles with true and false originals. The helper is also simple to test on its own: (false, null) gives null, (true, null) gives true, and (false, true) and (false, false) give false.

@@ -44,7 +44,7 @@
     @Override
     public GuiDialog guiDialog(DataStoreEntry existing, Property<DataStore> store) {
         // The dialog edits JavaFX property copies of the current values; null Boolean fields start
-        // unchecked.
+        // unchecked and are mapped back to null on rebuild if they are still unchecked.
         var st = (SshConfigHostStore) store.getValue();
         var identity = new SimpleObjectProperty<>(st.getIdentity());
         var dontInteract = new SimpleBooleanProperty(st.getDontInteractWithSystem() != null ? st.getDontInteractWithSystem() : false);
@@ -66,19 +66,30 @@
                 .bind(
                         () -> {
                             // Each rebuild keeps the config reference and host block and takes the
-                            // rest from the properties. Unchecked toggles become false, not null,
-                            // so a later merge keeps them over the newer listing's values.
+                            // rest from the properties. Toggles that were unset and are still
+                            // unchecked stay null, so a later merge does not keep a false value
+                            // the user never chose over the newer listing's values.
                             // forwardX11 is not set here and stays null.
                             return SshConfigHostStore.builder()
                                     .config(st.getConfig())
                                     .hostEntry(st.getHostEntry())
                                     .identity(identity.get())
-                                    .dontInteractWithSystem(dontInteract.get())
-                                    .jumpServer(jumpServer.get())
+                                    .dontInteractWithSystem(
+                                            toStoredToggle(dontInteract.get(), st.getDontInteractWithSystem()))
+                                    .jumpServer(toStoredToggle(jumpServer.get(), st.getJumpServer()))
                                     .build();
                         },
                         store)
                 .buildDialog();
+    }
+
+    private static Boolean toStoredToggle(boolean checked, Boolean original) {
+        // An option that was unset and is still unchecked stays unset, so the value from the
+        // config listing keeps applying. Any other state is recorded explicitly.
+        if (original == null && !checked) {
+            return null;
+        }
+        return checked;
     }
 
     @Override
